A promotion tier stores both ends of its quantity range and both ends of its amount range, but only the lower quantity threshold can actually be used. Nothing can ask whether a given carton count or order amount falls inside a tier, and nothing picks the right tier from a set of slabs. Every caller would have to compare the bounds by hand and decide what an empty upper bound means. The slab should answer "does this value fall in my range?" by itself, and should pick the highest matching tier from a list, treating a missing upper bound as open-ended.

Right now the slab is a holder of fourteen fields with getters, setters, parcel support and one piece of behaviour. That behaviour is compareTo, which orders slabs by fromQty. The header comment is explicit about how little is used: Promotion reads fromQty as the threshold and discount as the value for its formulas. The other fields are only stored, exposed and carried through a Parcel. Among those other fields are toQty, fromAmnt and toAmnt, which are the other halves of the two ranges the header says a slab carries.

The promotion models fill these range fields from database cursor columns. The data therefore exists on every slab, but the class has no way to use it. A tier that runs from 5 to 9 cartons looks to the rest of the program the same as a tier that starts at 5 and never ends. Anyone who wants to know whether 12 cartons belong to the first tier must fetch both bounds, compare them, and guess what an upper bound of zero means. That guess will differ between call sites, and the slab is the natural place for it to be made once.

So I want two kinds of behaviour on the slab. The first is membership: a quantity check against fromQty and toQty, and an amount check against fromAmnt and toAmnt. The second is selection: given a list of slabs and a value, return the tier that covers it. Both rest only on this class's own fields and on compareTo, so neither needs anything from outside.

The main decision is what a missing upper bound means. The fields are primitives, so an absent value from the database arrives as 0 for toQty and as 0.0 for toAmnt. A literal upper bound of zero makes no sense for a tier; it would cover nothing above zero. I will treat zero or below as "no upper limit". I will document that on the fields themselves and in small methods that report whether each range is closed at the top. Both ends are inclusive, because a tier that starts at fromQty must include fromQty itself to agree with how the threshold is used now. A positive toQty below fromQty is left as it is: such a tier covers nothing. I prefer not to guess that the bounds are swapped.

Here is how the quantity check plays out. A slab with fromQty 5 and toQty 9 covers 5, 7 and 9. It does not cover 4 or 10. A slab with fromQty 10 and toQty 0 covers 10, 12 and anything larger. The amount check follows the same pattern with doubles. A slab with fromAmnt 500 and toAmnt 999.99 covers 750 but not 1250. A slab with fromAmnt 1000 and toAmnt 0 covers 1250. With the present lines none of these questions can be asked at all; the only available comparison is against fromQty.

For selection I want the highest tier whose range contains the value. The existing compareTo already gives the order I need for quantities: an ascending sort puts the smallest fromQty first. So I sort a copy of the list and keep the last slab that covers the quantity. Say there are slabs (5 to 9) and (10, open). A quantity of 7 selects the first, 12 selects the second, and 3 returns null. When tiers overlap, say (5, open) and (10, open), a quantity of 12 is covered by both, and the higher-starting tier wins. That is the usual meaning of "reach the next slab".

Amounts cannot reuse compareTo, because it orders by fromQty, not fromAmnt. I considered changing compareTo to look at amounts as well, but that would change the sort order everywhere slabs are already sorted, and the header comment promises ordering by fromQty. Instead I add a private comparator that orders by fromAmnt using Double.compare. I write it as an anonymous class in the same style as the file's CREATOR. The amount finder sorts with that comparator and otherwise mirrors the quantity finder.

Both finders work on a copy of the list. Callers hand over lists they probably keep in adapters and parcels, and silently reordering them would be a nasty side effect. The copy is built by a small private helper. It skips null entries, since Collections.sort would otherwise fail inside compareTo, and it returns an empty list when the input list is null, so the finders then return null. The helper takes an optional comparator: null means the natural order from compareTo, anything else is used as given. That keeps the two finders to a loop each.

Sorting is stable, so slabs with equal starting values keep their list order, and the later one wins when both cover the value. I do not break ties on toQty or toAmnt. Two tiers with the same start are probably a data problem, and inventing a rule for it would hide that. A test should pin down this tie behaviour so that it is deliberate rather than accidental.

I leave compareTo's subtraction alone. Its comment promises a specific value (5 against 10 gives -5), and changing its result, even to something with the same sign, is not part of this task. The parcel constructor and writeToParcel stay untouched too. The new behaviour only reads existing fields, so the fourteen-field layout does not move and no saved or passed parcel is affected. All getters and setters keep their names and results, so the models that fill the slab and the adapter that shows promoId and promoSlabText see no difference.

Some comments have to change with this. The header says the fields other than fromQty and discount are only stored, exposed and carried through a Parcel. That stops being true for toQty, fromAmnt and toAmnt, so I reword it to mention the range checks and tier selection, while keeping the statement about what Promotion reads. The fields gain short docs that state the inclusive bounds and the open-ended convention. The imports grow by ArrayList, Collections, Comparator and List from java.util, plus Nullable from androidx.annotation, which sits next to the NonNull the file already uses.

Tests should cover each range check at both edges and one step beyond them: fromQty, toQty, fromQty minus one and toQty plus one. They should also cover the open case with toQty 0, and the inverted case where a positive toQty sits below fromQty. For amounts, use fractional edges such as 999.99 against 1000. For selection, check an unordered input list and confirm the result and that the input keeps its order. Also check a list with a null entry, a null list, a value below every tier, overlapping tiers, and two tiers with the same start.

One more thing I will probably have to look at later is unitFactor. The ranges are compared in whatever unit the slab's unit field names. The caller must convert its count into that unit first. I am not converting here, because the slab cannot know what unit the caller counted in, and guessing would be worse than making the caller say it.

@@ -1,7 +1,9 @@
 /*
  * Describes one threshold tier of a promotion, carrying quantity and amount ranges, unit details
  * and a discount. Promotion's logic reads only two of these fields: fromQty as the threshold, and
- * discount as the value used by the amount and percent formulas. The other fields are stored,
+ * discount as the value used by the amount and percent formulas. The slab itself can also tell
+ * whether a quantity falls between fromQty and toQty, or an amount between fromAmnt and toAmnt,
+ * and can pick the tier that covers a value out of a list. The remaining fields are stored,
  * exposed and carried through a Parcel. compareTo orders slabs by fromQty, so tiers can be sorted
  * from the lowest threshold to the highest.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PromotionSlab implements Parcelable,Comparable<PromotionSlab>{
 
@@ -22,9 +30,17 @@
      * that counts blocks, so 1250 over 500 gives 2.
      */
     private int fromQty;
+    /**
+     * Upper end of the quantity range, inclusive. A value of zero or below means the tier has no
+     * upper limit, so every quantity from fromQty upwards falls in it.
+     */
     private int toQty;
     private String unit;
     private int unitFactor;
+    /**
+     * Lower and upper ends of the amount range, both inclusive. A toAmnt of zero or below means
+     * the tier has no upper limit on the amount.
+     */
     private double fromAmnt;
     private double toAmnt;
     private int qty;
@@ -130,6 +146,25 @@
         this.toQty = toQty;
     }
 
+    /**
+     * True when toQty closes the quantity range; false when it is zero or below and the tier is
+     * open at the top.
+     */
+    public boolean hasQtyUpperBound() {
+        return toQty > 0;
+    }
+
+    /**
+     * True when quantity lies between fromQty and toQty, both inclusive. With no upper bound,
+     * any quantity at or above fromQty is covered. A positive toQty below fromQty covers nothing.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (quantity < fromQty) {
+            return false;
+        }
+        return !hasQtyUpperBound() || quantity <= toQty;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -160,6 +195,25 @@
 
     public void setToAmnt(double toAmnt) {
         this.toAmnt = toAmnt;
+    }
+
+    /**
+     * True when toAmnt closes the amount range; false when it is zero or below and the tier is
+     * open at the top.
+     */
+    public boolean hasAmntUpperBound() {
+        return toAmnt > 0;
+    }
+
+    /**
+     * True when amount lies between fromAmnt and toAmnt, both inclusive. With no upper bound,
+     * any amount at or above fromAmnt is covered. A positive toAmnt below fromAmnt covers nothing.
+     */
+    public boolean coversAmount(double amount) {
+        if (amount < fromAmnt) {
+            return false;
+        }
+        return !hasAmntUpperBound() || amount <= toAmnt;
     }
 
     public int getQty() {
@@ -218,4 +272,61 @@
     public int compareTo(@NonNull PromotionSlab o) {
         return this.fromQty - o.getFromQty();
     }
+
+    /**
+     * Returns the highest tier whose quantity range covers quantity, or null when none does or
+     * slabs is null. Slabs are ordered with compareTo first, so the order of the list does not
+     * matter and the list itself is left untouched. Null entries are skipped.
+     */
+    @Nullable
+    public static PromotionSlab findSlabForQuantity(@Nullable List<PromotionSlab> slabs, int quantity) {
+        PromotionSlab match = null;
+        for (PromotionSlab slab : sortedCopy(slabs, null)) {
+            if (slab.coversQuantity(quantity)) {
+                match = slab;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the highest tier whose amount range covers amount, or null when none does or slabs
+     * is null. Slabs are ordered by fromAmnt first; the list itself is left untouched.
+     */
+    @Nullable
+    public static PromotionSlab findSlabForAmount(@Nullable List<PromotionSlab> slabs, double amount) {
+        PromotionSlab match = null;
+        for (PromotionSlab slab : sortedCopy(slabs, AMOUNT_ORDER)) {
+            if (slab.coversAmount(amount)) {
+                match = slab;
+            }
+        }
+        return match;
+    }
+
+    private static final Comparator<PromotionSlab> AMOUNT_ORDER = new Comparator<PromotionSlab>() {
+        @Override
+        public int compare(PromotionSlab a, PromotionSlab b) {
+            return Double.compare(a.getFromAmnt(), b.getFromAmnt());
+        }
+    };
+
+    private static List<PromotionSlab> sortedCopy(@Nullable List<PromotionSlab> slabs,
+                                                  @Nullable Comparator<PromotionSlab> order) {
+        List<PromotionSlab> copy = new ArrayList<>();
+        if (slabs == null) {
+            return copy;
+        }
+        for (PromotionSlab slab : slabs) {
+            if (slab != null) {
+                copy.add(slab);
+            }
+        }
+        if (order == null) {
+            Collections.sort(copy);
+        } else {
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
 }
